Filters and sort orders that this helper cannot use vanish without any trace. A where key with a mistyped operator prefix, or an order entry with a bad direction or a rejected column, is just left out of the SQL. Such entries should be reported so the mistake can be found.

The per-entry where builder matches the operator prefix before the first dot against a fixed chain: EQ, LIKE, NE, LT, GT, LE, GE, IN and NOTIN. The chain has no final else. A key such as "EQL.name" with value "x" therefore adds no condition and binds nothing, and the query quietly returns unfiltered rows. makeOrderSql behaves the same way. It keeps an entry only when its value lowercases to asc or desc and checkSqlCol accepts the key. Anything else is skipped, so {"createTime":"DESCENDING"} ends in an empty order clause with no hint why.

I want to report these drops and leave the SQL alone. Throwing would change results for callers that build these maps from request parameters today, and the task is only diagnostics. The file already reports through System.out.println, as the count query does with its "AutoCountSql:" line. I use the same channel rather than adding a logging dependency. The where message names the unknown prefix, the table and the full key. It leaves out the value, since values are user data and the key is enough to find the typo. The order message says whether the direction or the column was refused, so the two cases can be told apart.

Null and blank values are still skipped before the operator chain, so optional filters produce no noise. Only a non-empty value under an unknown prefix is reported. makeWhereOrSql passes its re-keyed maps through the same builder, so or-groups get the report too. The order comparison still calls toLowerCase on the value, so a null value keeps throwing as before. The comment above the order loop has to mention the new reporting.

With "EQL.name" → "x" on table user, the SQL stays "WHERE 1=1" plus whatever else applies, and one line now names 'EQL' and the key. With {"createTime":"DESC"} the output is still " ORDER BY `create_time` DESC" and nothing is printed. With {"createTime":"DESCENDING"} the result is still "", and a line now reports the refused direction. A test should assert that the generated SQL and resultList are unchanged in all these cases.

@@ -362,6 +362,9 @@
                 whereSql.append(" AND (" + makeWhereSql(tableName, k2, resultList, "IN", entry.getValue()) + ")");
             } else if ("NOTIN".equalsIgnoreCase(k1.replace(" ", ""))) {
                 whereSql.append(" AND (" + makeWhereSql(tableName, k2, resultList, "NOT IN", entry.getValue()) + ")");
+            } else {
+                // An unknown operator prefix drops the condition; report it so a mistyped key is noticed.
+                System.out.println("SqlHelper: ignored where condition with unknown operator '" + k1 + "' on table " + tableName + ": " + entry.getKey());
             }
         }
         return whereSql.toString();
@@ -441,6 +444,7 @@
         for (Map.Entry<String, String> entry : orderMap.entrySet()) {
             // Only asc or desc values in any case are kept, and a null value throws. A key must
             // pass checkSqlCol, is converted by toDbName, and is quoted without a table prefix.
+            // Entries refused by either check are dropped and reported on standard output.
             if ("asc".equals(entry.getValue().toLowerCase()) || "desc".equals(entry.getValue().toLowerCase())) {
                 if (checkSqlCol(entry.getKey())) {
                     orderSql.append("`");
@@ -449,7 +453,11 @@
                     orderSql.append(" ");
                     orderSql.append(entry.getValue());
                     orderSql.append(",");
+                } else {
+                    System.out.println("SqlHelper: ignored order entry with rejected column '" + entry.getKey() + "'");
                 }
+            } else {
+                System.out.println("SqlHelper: ignored order entry '" + entry.getKey() + "' with unsupported direction '" + entry.getValue() + "'");
             }
         }
         // Removes the trailing comma. If no entry was accepted it removes the leading space
